Tapping the like button on a video row does nothing today. The tap is debounced and then ignored, so the icon never changes and the screen that hosts the list is never told. Users get no feedback, and the host cannot send the like to the server. A tap should flip the heart at once and pass the item, its position and the new state to the host. The host must also be able to confirm or undo that state when the server answers, and drop all list-side like states when it loads a fresh feed.

Each bind of a row reads `item.getIs_like()` and sets the heart as the background of `follow_like_im`. A value of 0 gives `no_like` and anything else gives `like`. The click listener on `follow_like` runs `ButtonUtils.isClickAllowed()` and then calls `item.getIs_like()`, discarding the result. So the tap does nothing visible or useful. Share, comment, nickname and avatar all reach the host through `addOnClickListener`. The like button is the only action with no path out of the adapter.

The simplest fix would add `R.id.follow_like` to the child-click ids and let the host do everything. That leaves the icon stale until the host changes the model and rebinds the row, and the adapter already knows how to draw the heart. The adapter also cannot write the state back into the item, since the only accessor it uses is the getter. So I keep the like state the user chose in the adapter, in a map keyed by item identity. An `IdentityHashMap` is right because the data bean almost certainly has no `equals`/`hashCode` of its own, and two different feed entries must never share a state. A lookup helper returns the stored choice if there is one and otherwise falls back to `getIs_like() != 0`. That keeps the current meaning exactly: 0 is empty, any other value is filled.

The bind then draws the heart from that helper through one small method that chooses between `R.mipmap.like` and `R.mipmap.no_like`. A recycled row picks up the user's choice for its new item rather than the server value. That matters because a liked row can scroll away and come back before the server replies. The comment above the icon code describes only the `is_like` rule, so I rewrite it to mention the list-side override.

On a tap, after the existing debounce, the listener flips the current state, stores it, and redraws the heart right away. If the host has registered a listener, it then receives the item, the position and the new boolean. The position is `holder.getAdapterPosition() - getHeaderLayoutCount()`, which is the index into the data list and not the RecyclerView slot. The listener interface lives inside the adapter, next to the fields, with a plain setter. No listener is the default, so a host that registers nothing sees only the icon toggle and no crash.

The host needs a way back for the server's answer, so I add a public `setLiked(item, liked)`. It stores the state and, when it finds the item in `getData()` by reference, calls `notifyItemChanged` on the index plus the header count. Comparing by reference matches the identity map; `indexOf` would rely on an `equals` I cannot count on. An item no longer in the list is simply stored and nothing is redrawn.

There is a cost here. `notifyItemChanged` rebinds the row, and the bind builds a new controller and calls `setUrl`/`setVideoController` on the row's `VideoView`. That probably resets the controller overlay if the video is playing. Undoing a failed like is rare, so I accept this rather than reach into the row's views from outside. A `clearLikeStates()` method empties the map and calls `notifyDataSetChanged`. A host that replaces the feed can use it so stale choices do not pile up; the identity map holds strong references until it is cleared.

Some things stay as they are. Text fields, the duplicate `like_count_tv` text, the frame sizing, and the four child-click ids are untouched. The like count is not changed locally either. Its type is whatever `setText` already takes, and the adapter has no safe way to do arithmetic on it, so the host decides whether to refresh the count after the server answers.

Two examples. Take an item with `is_like` 0. Today the heart shows `no_like`, a tap does nothing, and it still shows `no_like`. With the new lines, a tap stores true, the heart becomes `like`, and the listener receives `(item, position, true)`. A second tap after the debounce stores false, shows `no_like`, and sends `false`. Now take an item with `is_like` 1 that the host rejects: the tap shows `no_like` and reports `false`, and the host then calls `setLiked(item, true)`. The row rebinds with `like`.

The listener runs inside an anonymous class, so `followLikeIm` and `holder` must be effectively final. `holder` is already a final parameter and `followLikeIm` is never reassigned, so this compiles unchanged. The new imports are only `java.util.IdentityHashMap` and `java.util.Map`. `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged` all come from the adapter base class.

A test should cover these cases:
- An item with `is_like` 0 draws `no_like`, and one tap draws `like` and reports `true` with the header-adjusted position.
- A stored choice survives a rebind of a recycled row.
- `setLiked` for an item not in the data notifies nothing.
- `clearLikeStates` brings the icons back to the server value.

@@ -31,8 +31,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.minminaya.widget.GeneralRoundFrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoRecyclerViewAdapter extends BaseQuickAdapter<RecommendResult.DataBeanX.DataBean, BaseViewHolder> {
     Context context;
+    // Like states chosen in the list, keyed by item identity. They take precedence over is_like
+    // until the host confirms or reverts them with setLiked, or drops them with clearLikeStates.
+    private final Map<RecommendResult.DataBeanX.DataBean, Boolean> likeStates = new IdentityHashMap<>();
+    private OnLikeClickListener onLikeClickListener;
+
+    public interface OnLikeClickListener {
+        void onLikeClick(RecommendResult.DataBeanX.DataBean item, int position, boolean liked);
+    }
 
     public VideoRecyclerViewAdapter(int layoutId, FragmentActivity context) {
         super(layoutId);
@@ -83,13 +94,9 @@
         LinearLayout followLikeLl = holder.getView(R.id.follow_like);
         ImageView followLikeIm = holder.getView(R.id.follow_like_im);
         TextView likeCountTv = holder.getView(R.id.like_count_tv);
-        // The like icon is set as a background from is_like: 0 shows the empty icon, any other
-        // value shows the filled one.
-        if (item.getIs_like() == 0) {
-            followLikeIm.setBackgroundResource(R.mipmap.no_like);
-        } else {
-            followLikeIm.setBackgroundResource(R.mipmap.like);
-        }
+        // The like icon is set as a background from a like chosen in the list if there is one,
+        // otherwise from is_like: 0 shows the empty icon, any other value shows the filled one.
+        applyLikeIcon(followLikeIm, isLiked(item));
 
         followLikeLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +104,13 @@
                 if (!ButtonUtils.isClickAllowed()) {
                     return;
                 }
-                item.getIs_like();
+                boolean liked = !isLiked(item);
+                likeStates.put(item, liked);
+                applyLikeIcon(followLikeIm, liked);
+                if (onLikeClickListener != null) {
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    onLikeClickListener.onLikeClick(item, position, liked);
+                }
             }
 
 
@@ -117,5 +130,39 @@
         holder.addOnClickListener(R.id.avatar_iv);
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+    }
+
+    // Lets the host confirm or revert a like once the server answers. The row showing the item,
+    // if any, is rebound.
+    public void setLiked(RecommendResult.DataBeanX.DataBean item, boolean liked) {
+        likeStates.put(item, liked);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Drops every like chosen in the list, so icons follow is_like again.
+    public void clearLikeStates() {
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLiked(RecommendResult.DataBeanX.DataBean item) {
+        Boolean liked = likeStates.get(item);
+        if (liked != null) {
+            return liked;
+        }
+        return item.getIs_like() != 0;
+    }
+
+    private static void applyLikeIcon(ImageView icon, boolean liked) {
+        icon.setBackgroundResource(liked ? R.mipmap.like : R.mipmap.no_like);
+    }
+
 
 }
